Opening a veterinary's detail screen, or coming back to it, runs every database query on the main thread: the vet, then all pets, then the Bpm records of each linked pet. The interface is frozen until the last query returns, and the wait grows with the stored data. The screen should stay responsive while it loads, show the vet's details without waiting for the pets, and never display results from an outdated load or after it is destroyed. Map, call, mail and edit taps should do nothing until the vet is available.

Today getVet is one runBlocking call, and getPets opens a second one inside it, because getVet calls printVet and printVet calls getPets. Each onResume starts that chain on the main thread. runBlocking parks the calling thread until its body is done, so whether the DAO functions suspend or not makes no difference: no frame is drawn and no touch is handled until the last query has returned.

The cost is not fixed either. getPets asks petDao for every pet in the database, not just the linked ones, and then runs findByPetId once for each match. A vet with twelve linked pets therefore costs fourteen queries in a row: one for the vet, one for all pets and twelve for the Bpm lists. Bpm records presumably keep accumulating as owners take measurements, so this wait is likely to get longer over the life of the app.

The natural split follows the existing functions. getVet loads the vet, printVet fills the views, and getPets loads and shows the list. I keep those names and roles and move only the queries to a background thread. The details can then appear as soon as the first query is done, and the pets follow when theirs are. Loading everything in one go before showing anything would be simpler to order, but the user would still wait for the pets to see a phone number.

Both loads need the same treatment, so I put it in one private helper, loadThenShow. It takes a suspending load function and a show function, runs the first on Dispatchers.IO and passes the result to the second through runOnUiThread. I choose runOnUiThread over Dispatchers.Main because the main dispatcher needs the Android coroutines artifact at run time, and I would have to check that the build includes it. The activity already has runOnUiThread, and the core coroutines library is already imported here.

Once loading is asynchronous, an old result can arrive late. If the user leaves and returns while the pets are loading, a new getVet starts while the old pet load may still be running. I keep the current Job in loadJob, cancel it when a new load starts, and compare it again on the main thread before showing anything. Cancellation alone is not enough: a job may already have finished and posted its result, and cancelling a finished job does nothing. The identity check catches that case.

One field is enough for both stages, since they never need to overlap. getPets is reached from the vet load's own show step, when that job has nothing left to deliver, so replacing loadJob there loses nothing. A fresh getVet during the pet load replaces it as well, and the whole sequence restarts with a newly read vet. loadJob is only read and written on the main thread, so it needs no lock.

onDestroy cancels the job and sets loadJob to null, so a result that arrives afterwards fails the same comparison and no view is touched. I do not cancel in onPause. A load that finishes while another screen is in front only fills this activity's own views, and the next resume reloads anyway.

The lists need some care. At present getPets assigns new petList and dataPoints fields and then fills them, which is safe because everything happens on one thread. If a background thread did the same, it would be filling fields that the main thread can also read. So the load builds local lists, pets and bpms, and the fields are only replaced on the main thread when both are complete. The PetAdapter is still created from petList and dataPoints right after that. The vet's id is turned into a string before the load starts, for the same reason.

The click handlers need attention too, because they rely on the vet having been shown. With blocking loads, onResume could not return before that was true. Now there is a short period on the first opening when the text views are still empty, and onCallPressed would open the dialler with just "tel:", while onEditPressed would send a null uniqueId. Each of the five handlers therefore returns while vet is null. Disabling the buttons would be more visible to the user, but the handlers only receive a generic View, and a check in each one covers every way they can be triggered.

On later resumes vet keeps its previous value until the new one arrives, and the views keep the matching old text. After an edit the user may briefly see the previous details before they are replaced, and a tap in that moment acts on what is displayed. I prefer that to clearing the screen on every return, which would make it flicker each time.

A missing vet still closes the screen. Suppose vetid is 0 because no extra was passed, and no record has that id. Today findById gives null, finish is called and getVet returns, all inside onResume. With the background load, onResume returns first, the null arrives on the main thread a little later, and finish is called without printVet. The one visible difference is that the empty layout can show for a moment, and the existing comment, which says no empty fields are shown, has to say so.

For the normal case, take a vet with uniqueId 7 and a pet whose veterinaries value is "3|7". Today the split gives "3" and "7", the second segment equals "7", and the pet is in petList before getPets returns. With the new code shownId is "7", the same segment matches, and the pet is added to pets, which becomes petList on the main thread. A value of "7|7" still adds the pet twice, as it does now; I leave the matching rule alone because it is a separate question.

Failures keep their weight. Today an exception from a query leaves runBlocking and reaches the main thread uncaught. From a launched coroutine with no handler it goes to the thread's uncaught exception handler, which still ends the app on Android, so a broken database is not hidden. What does change is that getVet and getPets return before their work is done. Anything that called them and read vet or petList on the next line would have to wait instead, though the activity itself is probably their only user. Other screens start this one by intent with the vet's uniqueId under "vetid", and that is unaffected.

Tests should use a DAO that can be held back. With the vet query held, onResume must return, and a tap on call or edit must start no activity. Once it is released, the details must appear while the pet query is still held. Starting a second getVet during a held first one and then releasing the first must leave the views untouched, and so must releasing a load after onDestroy. An id with no record should finish the activity, and a pet with "3|7" should be listed for vet 7 with its own Bpm list.

@@ -2,9 +2,10 @@
  * Shows one veterinary record, looked up by the "vetid" intent extra, and lists the pets linked to
  * it together with their Bpm records. onCreate reads the id once, and each onResume reloads the
  * vet and fills the detail views through printVet, which then calls getPets to rebuild the pet
- * list and attach a new PetAdapter. All database calls run inside runBlocking on the calling
- * thread. The click handlers build map, dial, mail and edit intents from the text already shown in
- * the views, so they depend on printVet having run.
+ * list and attach a new PetAdapter. The database calls run in the background through loadThenShow,
+ * first for the vet and then for the pets, and only their results are handled on the main thread.
+ * The click handlers build map, dial, mail and edit intents from what is already shown, so they do
+ * nothing until the vet has loaded.
  */
 package com.melretor.restingrespiratoryratenative.controllers.veterinary
 
@@ -26,7 +27,10 @@
 import com.melretor.restingrespiratoryratenative.db.entities.Pet
 import com.melretor.restingrespiratoryratenative.db.entities.Veterinary
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class VeterinaryDetailActivity : BaseActivity() {
 
@@ -38,6 +42,10 @@
      */
     private var dataPoints: ArrayList<List<Bpm>> = ArrayList()
     var context: Context? = null
+    /**
+     * The newest load, or null after onDestroy. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,38 +75,70 @@
         getVet()
     }
 
-    fun getVet() = runBlocking {
-        vet = db?.veterinaryDao()?.findById(vetid)
-        // The vet is null when there is no database or no match. In that case the screen closes
-        // and returns before printVet, so no empty fields are shown.
-        if (vet == null) {
-            finish()
-            return@runBlocking
-        }
-        printVet()
+    override fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs load in the background and then passes its result to show on the main thread. The
+     * result is dropped when a newer load has started or the activity was destroyed meanwhile.
+     */
+    private fun <T> loadThenShow(load: suspend () -> T, show: (T) -> Unit) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val job = coroutineContext[Job]
+            val result = load()
+            runOnUiThread {
+                // Cancelling does not stop a result that was already posted, so compare here too.
+                if (loadJob === job)
+                    show(result)
+            }
+        }
+    }
+
+    fun getVet() {
+        val database = db
+        loadThenShow({ database?.veterinaryDao()?.findById(vetid) }) { loadedVet ->
+            vet = loadedVet
+            // The vet is null when there is no database or no match. In that case the screen closes
+            // without calling printVet. The empty layout can be visible until then.
+            if (loadedVet == null)
+                finish()
+            else
+                printVet()
+        }
     }
 
     fun getPets() {
         // Kept because inside the anonymous listener below, this refers to the listener, not the
         // activity.
         context = this
-        runBlocking {
-            // New lists on each call keep repeated resumes from piling up duplicate rows.
-            petList = ArrayList()
-            dataPoints = ArrayList()
-            db?.petDao()?.getAll()?.forEach { pet ->
+        val database = db
+        val shownId = vet?.uniqueId.toString()
+        loadThenShow({
+            // New lists on each call keep repeated resumes from piling up duplicate rows. They stay
+            // local until they are complete, so the main thread never reads a half-filled list.
+            val pets = ArrayList<Pet>()
+            val bpms = ArrayList<List<Bpm>>()
+            database?.petDao()?.getAll()?.forEach { pet ->
                 // veterinaries holds the pet's vet ids separated by "|"
                 pet.veterinaries.split("|").forEach {
                     // The comparison is by string. For example, veterinaries "3|7" and uniqueId 7
                     // match on the second segment. A pet that lists the same id twice is added
                     // twice.
-                    if (it == vet?.uniqueId.toString())
-                        petList.add(pet)
+                    if (it == shownId)
+                        pets.add(pet)
                 }
             }
-            petList.forEach { pet ->
-                db?.bpmDao()?.findByPetId(pet.id)?.let { dataPoints.add(it) }
-            }
+            pets.forEach { pet ->
+                database?.bpmDao()?.findByPetId(pet.id)?.let { bpms.add(it) }
+            }
+            Pair(pets, bpms)
+        }) { (pets, bpms) ->
+            petList = pets
+            dataPoints = bpms
 
             val mAdapter = PetAdapter(
                 petList,
@@ -132,6 +172,8 @@
     }
 
     fun onMapPressed(view: View) {
+        // The views are empty until the vet has loaded. The other handlers check this as well.
+        if (vet == null) return
         // The shown address, encoded, is the search query, and geo:0,0 with q searches by text. setPackage
         // limits this to Google Maps, so startActivity throws ActivityNotFoundException when it is
         // absent.
@@ -142,6 +184,7 @@
     }
 
     fun onCallPressed(view: View) {
+        if (vet == null) return
         val intent = Intent(Intent.ACTION_DIAL)
         // The number is taken from the shown text as it is.
         intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.txt_phone_detail).text)
@@ -149,12 +192,14 @@
     }
 
     fun onCallEmergencyPressed(view: View) {
+        if (vet == null) return
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.txt_phoneemergency_detail).text)
         startActivity(intent)
     }
 
     fun onSendPressed(view: View) {
+        if (vet == null) return
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:" + findViewById<TextView>(R.id.txt_mail_detail).text)
         intent.putExtra(Intent.EXTRA_EMAIL, "")
@@ -164,6 +209,7 @@
     }
 
     fun onEditPressed(view: View) {
+        if (vet == null) return
         val intent = Intent(this, AddVeterinaryActivity::class.java)
         // Sends uniqueId under the same "vetid" key that this screen reads.
         intent.putExtra("vetid", vet?.uniqueId)
